Opening a course's comments or ratings can crash the app if a single review has a missing, empty or malformed rating. The rating text goes straight into a float parse, so a blank value, a comma decimal like "4,5" or stray text throws while the list is drawn. Such a review should still appear, with a sensible star value instead of crashing the screen.

In onBindViewHolder the star value comes from Float.parseFloat(review.getRating()) and goes directly to holder.rating_bar.setRating. The comment above that line already warns that the rating must be a numeric string and that anything else, null included, throws. That exception is raised while the RecyclerView binds a row. Nothing catches it, so one bad review from the server takes down the whole comments or ratings screen. The same adapter backs both the Comments and Rating fragments, which pass response.body() straight in, so both screens are exposed.

I want a small private static helper that turns the rating text into a float the bar can show. The bind line then calls it with the bar's own star count. Null, blank or unparsable text gives 0, which draws an empty bar. That fits next to how the adapter already handles missing data: a placeholder for an empty comment and another for a missing profile. A comma decimal separator is common where users type ratings in a locale that writes "4,5", so I replace the comma with a dot before parsing. NaN and negative values also give 0. Values above the number of stars are capped with Math.min, so the bar never gets more than it can draw. Infinity ends up capped the same way.

I don't want to wrap the existing line in a try/catch inside onBindViewHolder. That would bury the rules in the bind method and still leave NaN or out-of-range numbers through. Dropping such reviews from the list is also wrong, because the review and the reviewer's name are still worth showing. A helper that takes the star count as a parameter keeps the rule in one spot and is easy to test without views.

Some examples. "4.5" gives 4.5 today and 4.5 afterwards. null throws today and gives 0 afterwards. "4,5" throws NumberFormatException today and gives 4.5 afterwards. "" and "abc" throw today and give 0. "7" is handed to the bar as 7 today; on a bar with five stars it becomes 5. "-1" is passed as -1 today and becomes 0. Surrounding spaces such as " 3 " are trimmed and give 3, as the blank check needs the trimmed text anyway.

The comment over the bind line becomes false, so I replace it with one that says the rating is parsed leniently. A test should pin down each input above against a five-star limit. It should also check NaN and check that a value exactly equal to the star count passes through unchanged. Nothing else in the class changes: the constructor, item count, comment and name handling stay as they are.

@@ -37,13 +37,38 @@
         return reviews.size();
     }
 
+    /**
+     * Turns the rating text of a review into a value the rating bar can show. A missing, blank or
+     * non-numeric text, NaN or a negative number gives 0, a comma decimal separator such as "4,5"
+     * is read as "4.5", and values above maxStars are capped at maxStars.
+     */
+    private static float parseRating(String rating, int maxStars) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) maxStars);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Reviews review = reviews.get(position);
 
-        // getRating must hold a numeric string such as "4.5"; Float.parseFloat throws on anything
-        // else, including null.
-        holder.rating_bar.setRating(Float.parseFloat(review.getRating()));
+        // getRating is parsed leniently: a missing or malformed value shows an empty bar instead of
+        // throwing, and the value never exceeds the bar's number of stars.
+        holder.rating_bar.setRating(parseRating(review.getRating(), holder.rating_bar.getNumStars()));
         // A null or empty comment falls back to a fixed placeholder text.
         holder.textViewBody.setText(review.getComment() != null && !review.getComment().isEmpty() ? review.getComment() : "بدون نظر");
         UserProfile userProfile = review.getUserProfile();
